An article carries a name, subtitle, author and full text, but it only hands them back raw, so a reader's search cannot be answered from it. Comparing the strings directly fails on Turkish spelling: "istanbul" does not find "İstanbul", nor "sabir" "sabır". Articles should be searchable by several words, ignoring case and Turkish accents. Every word must occur somewhere in those four fields, and a blank search matches nothing. Results need a ranking in which the name counts most, and a short passage of the text around the hit, with cuts marked. Existing accessors and stored columns stay as they are.

The class is a mapped row whose values go in and out untouched. The author setter assigns its argument and the text setter does the same. Apart from the yes-or-no check in hasSound, the one place where the class derives something rather than passing it through is the sound path, which the opening comment singles out. A search needs a derived answer of the same sort, one computed from several columns together, and nothing around these accessors gives one. Each screen that wants to search would have to invent its own comparison.

That comparison is easy to get wrong in Turkish. Take an article named "İstanbul'da Ramazan" and a reader who types "istanbul". Calling contains on the raw name gives false, because the first letter is a capital dotted İ. Lowercasing first in an English locale does not help either: Java turns İ into an i followed by a combining dot, so the text reads i, dot, stanbul, and the plain query still does not occur in it.

Using a Turkish locale for lowercasing fixes İ but opens a different gap. There a capital I becomes the dotless ı, so someone typing "SABIR" finds "sabır" while someone typing "sabir" on a plain keyboard does not. Readers commonly leave accents out when they search, so I want one form in which all of these spellings meet. I therefore fold each letter to lowercase and then to its unaccented counterpart, on both the query and the columns.

The folding works one character at a time. Character.toLowerCase maps both I and İ to a plain i, and a pair of parallel strings takes care of the dotless ı, the five other Turkish letters and the three circumflexed vowels. Normalizer from java.text is the obvious library alternative, but decomposing and stripping marks changes the length of the string, and it leaves ı alone anyway. Keeping the length fixed matters because I want to find a hit in the folded text and cut the passage from the real one.

Doing the search in SQL is the other candidate, since these rows live in a table. SQLite's LIKE ignores case only for ASCII letters, so a pattern with "istanbul" misses "İstanbul" there too, and fixing that means storing a folded copy of every searched column. That would change the stored schema and need a migration. The manager already returns a magazine's articles as a list, so rating objects in memory fits what exists and leaves the columns alone.

For several words I require all of them, each in any of the four columns. Someone who types an author's surname and a topic expects the article by that author on that topic, even though the two words sit in different fields. Matching the whole query as one phrase would reject that. Accepting any single word would bring in every article containing a common one, which makes longer queries worse instead of better.

Ranking comes from fixed weights: 10 for the name, 4 each for subtitle and author, 1 for the text. The name alone then outweighs the other three together, which reach 9. A word counts once per column however often it occurs there, so a long article does not climb merely by repeating it. These numbers are a judgement and not a measurement, and keeping them as named constants beside each other makes them easy to tune.

With the name above and a text containing "Sabır ve şükür", the query "ramazan sabir" gives 11, provided neither word turns up in another column: 10 for the first word in the name and 1 for the second in the text. The query "ramazan oruc" gives 0 if "oruç" is nowhere in the row, because one missing word rejects the article. The yes-or-no question is then simply whether the score is above zero, so the two answers cannot drift apart.

The query is split on whitespace after folding and collected into a set. The set keeps a repeated word from counting twice: "sabır sabir" is one word once folded, and it should not shift the ranking. Splitting with StringTokenizer also settles the blank case, since it yields no tokens for an empty or all-space string. String.split would hand back one empty word for an empty string, and every column contains the empty string, so every article would match.

The passage starts from the earliest position at which any query word occurs in the text. About a third of the requested length goes before it and the rest after it, and near the end of the text the window slides back so that it stays full. If the words occur only in the name or author, the passage is taken from the beginning of the text, which is still a useful line under a search result.

Consider the text "Ramazan ayında sabır ve şükür üzerine kısa bir yazı", the query "SABIR" and a length of 24. The hit is at position 15, so the raw window runs from 7 to 31 and would break into "üzerine". Moving each border to a space gives 8 and 29, and the result is "...ayında sabır ve şükür...". The borders move only when the space lies on the proper side of the hit, so the adjustment itself never drops the found word. A word longer than the room after the hit can still be cut.

Missing values need care because a test does create articles on which it sets only a magazine id and a page number. Folding null gives an empty string, so such an article scores 0 for any query, and its passage is empty. The dots come on top of the requested length, and I say so in the comment so a caller sizing a label is not surprised. I assume a positive length; a negative one makes no sense for a passage and gets no special treatment.

Two limits remain. Letters stored in decomposed form, a base letter plus a separate mark, are not folded together, though text typed or exported in the usual way is probably composed. I also treat the text as plain characters. If the stored text carries markup, tags could be searched and appear in the passage, which has to be checked against real content before a screen displays it. The new methods carry no column annotation, so the table mapping is unaffected, and the opening comment gains a sentence about them.

Tests should pin the Turkish pairs first: İ, I, ı and i all meeting, and "sukur" finding "şükür". Next come words spread over different columns, one absent word giving 0, null and blank queries giving 0, a repeated word counting once, and a name hit outranking hits in the other three. For the passage I would fix the example above, a hit close to the end, a text shorter than the requested length coming back whole without dots, and a null text.

@@ -3,6 +3,8 @@
  * getter/setter pairs over them. Most accessors pass values straight through. getSoundUrl instead
  * turns the stored sound name into a local path built from the files directory, the magazine id
  * and the preview flag, so magazineId, isPreview and soundurl must all be set before it is read.
+ * The search methods work on the name, subtitle, author and text of the row, and compare letters
+ * without regard to case or Turkish accents.
  */
 package com.dormeno.semerkandtakvimi.data;
 
@@ -12,6 +14,10 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.dormeno.semerkandtakvimi.utility.FileSystemUtility;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * The row key column is named _id, which keeps it apart from the id column that holds the
@@ -19,6 +25,16 @@
  */
 @Table(id = "_id", name = "Article")
 public class Article extends Model {
+
+    // What a searched word is worth in each column; the name outweighs the other three together
+    private static final int NAME_WEIGHT = 10;
+    private static final int SUBTITLE_WEIGHT = 4;
+    private static final int AUTHOR_WEIGHT = 4;
+    private static final int TEXT_WEIGHT = 1;
+
+    // Each letter of the first string is searched as the letter at the same place in the second
+    private static final String ACCENTED_LETTERS = "\u0131\u00e7\u011f\u00f6\u015f\u00fc\u00e2\u00ee\u00fb";
+    private static final String PLAIN_LETTERS = "icgosuaiu";
 
     @Column(name = "id")
     public int id;
@@ -96,6 +112,29 @@
     }
 
     /**
+     * Adds up the weights of the columns in which each query word occurs. The result is 0 when any
+     * word occurs in none of them, and for a null or blank query.
+     */
+    public int getSearchScore(String query) {
+        String foldedName = fold(name);
+        String foldedSubtitle = fold(subtitle);
+        String foldedAuthor = fold(author);
+        String foldedText = fold(text);
+        int score = 0;
+        for (String word : toSearchWords(query)) {
+            int wordScore = (foldedName.contains(word) ? NAME_WEIGHT : 0)
+                    + (foldedSubtitle.contains(word) ? SUBTITLE_WEIGHT : 0)
+                    + (foldedAuthor.contains(word) ? AUTHOR_WEIGHT : 0)
+                    + (foldedText.contains(word) ? TEXT_WEIGHT : 0);
+            if (wordScore == 0) {
+                return 0;
+            }
+            score += wordScore;
+        }
+        return score;
+    }
+
+    /**
      * Concatenates with no separators. With magazineId 12, isPreview true and soundurl "/a.mp3"
      * the result is the files path followed by "12_preview/a.mp3"; with isPreview false it is the
      * files path plus "12/a.mp3".
@@ -125,6 +164,36 @@
     }
 
     /**
+     * Returns up to length characters of the text around the earliest query word in it, or from its
+     * beginning when none occurs there. Cuts fall on spaces where possible and are marked with
+     * "...", which comes on top of length.
+     */
+    public String getSearchExcerpt(String query, int length) {
+        if (text == null) {
+            return "";
+        }
+        String foldedText = fold(text);
+        int match = text.length();
+        for (String word : toSearchWords(query)) {
+            int index = foldedText.indexOf(word);
+            match = index < 0 ? match : Math.min(match, index);
+        }
+        match = match == text.length() ? 0 : match;
+        int start = Math.max(0, Math.min(match - length / 3, text.length() - length));
+        int end = Math.min(text.length(), start + length);
+        if (start > 0) {
+            int space = text.indexOf(' ', start - 1);
+            start = space >= 0 && space < match ? space + 1 : start;
+        }
+        if (end < text.length()) {
+            int space = text.lastIndexOf(' ', end);
+            end = space > match ? space : end;
+        }
+        return (start > 0 ? "..." : "") + text.substring(start, end)
+                + (end < text.length() ? "..." : "");
+    }
+
+    /**
      * True only for a non-null, non-empty soundurl; getSoundUrl still builds a path when this is
      * false.
      */
@@ -132,6 +201,13 @@
         return soundurl != null && !soundurl.isEmpty();
     }
 
+    /**
+     * True when the query has words and each occurs in the name, subtitle, author or text.
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchScore(query) > 0;
+    }
+
     public boolean getIsPreview() {
         return isPreview;
     }
@@ -143,4 +219,29 @@
     private String replaceSingleQuoteCharacters(String text) {
         return DatabaseUtils.sqlEscapeString(text);
     }
+
+    private static Set<String> toSearchWords(String query) {
+        Set<String> words = new LinkedHashSet<>();
+        StringTokenizer tokens = new StringTokenizer(fold(query));
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Replaces letters one for one, so a position in the result is the same position in value.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        char[] letters = value.toCharArray();
+        for (int i = 0; i < letters.length; i++) {
+            char lower = Character.toLowerCase(letters[i]);
+            int index = ACCENTED_LETTERS.indexOf(lower);
+            letters[i] = index < 0 ? lower : PLAIN_LETTERS.charAt(index);
+        }
+        return new String(letters);
+    }
 }
